When a message click arrives while the app has no screen open, for example just after a cold start, MsgActivity is opened as the only screen in its task. Pressing back then drops the user out of the app instead of taking them into it. In that situation, back from the message screen should lead to the app's normal launch screen. When another screen is already open, a message click should behave as it does today. Message clicks should be handled on the main thread whichever thread posts them; share events keep their current threading.

The message click handler builds an intent for MsgActivity, adds FLAG_ACTIVITY_NEW_TASK because it starts from the Application context, and calls startActivity. It does this identically in every situation. It never asks whether the app already has something on screen, and nothing in the lines around it records that either, so the handler has no basis for behaving differently.

That is fine while the user is inside the app: with ordinary task affinity, the message screen lands on top of what they were looking at and back returns there. If the process has just started and no activity exists, the same call creates a task whose only member is MsgActivity. Back finishes it, the task is empty, and the user is on the device home screen without ever having seen the rest of the app.

The Application is the right place to solve this. It owns the decision to open the screen, and it is also the object to which Android reports the lifecycle of every activity in the process. Overriding back handling in MsgActivity would spread the decision into a screen that would then have to know how it was opened. Here I can decide once, at the moment of the click, and leave the message screen alone.

Two things are needed: knowing whether a screen is open, and putting the launch screen underneath when none is. For the first I register lifecycle callbacks in onCreate and keep a list of activities, adding on creation and removing on destruction. For the second I ask the package manager for the app's own launch intent and pass it, followed by the MsgActivity intent, to startActivities. The last intent in the array ends up on top, so the user still sees the message screen first, and the launch screen is normally only created once they go back to it.

I prefer the launch intent to a hard-coded activity class. This file does not name the main screen, and the launcher entry may well be a splash screen that leads on to it. Going through the launch intent gives the user the same entry they would get from tapping the app icon, and it stays correct if the manifest entry changes later.

A plain counter of created minus destroyed activities would be shorter, but it gets one common case wrong. When the user backs out of the last screen, that activity is finishing straight away while its destruction can follow noticeably later. A click in that gap would see a count of 1 and open the message screen alone again. Keeping the activities themselves lets the check skip any whose isFinishing is true. The list does not leak them, because each leaves it in onActivityDestroyed.

Threading matters once there is shared state. The comment in onCreate says the handlers run on the posting thread by EventBus default, whereas lifecycle callbacks arrive on the main thread. Iterating the list from another thread could collide with an add or remove, and during a configuration change it could also catch the moment between the old instance going and the new one arriving. Declaring the click handler with ThreadMode.MAIN removes both problems without locks. A click posted from the main thread is still handled immediately; one posted elsewhere is now handled shortly after the post returns. I leave the share handler on its default and correct the comment to say which handler runs where.

Two details concern the launch intent. getLaunchIntentForPackage can return null when the package has no launchable activity, and then I fall back to the single startActivity call, which is what happens today. It also sets the package on the intent, which a home screen launcher usually does not. Android compares that field when deciding whether a launch matches an existing task, so I clear it. That matters when the process was killed but the system kept the task: the list is empty, yet the old task should come forward rather than gain a second launch screen.

Take a click with no activities alive. Under the present lines, one intent is started, the task holds only MsgActivity, and back leaves the app. Under the new lines, hasOpenScreen returns false, the launch intent is found, and the array holds the launch intent and then the message intent, so back reaches the launch screen. Now take a click with one ordinary activity open and not finishing. The present lines start the message intent alone, and so do the new ones, with the same flag.

One limit remains. If the click event is posted by an activity of its own, such as a transparent one belonging to a push library, that activity counts as an open screen unless it has already called finish. Whether clicks arrive that way still has to be checked; if they do, finishing before posting is enough for this check to see through it.

Tests should pin down the intents started in four situations: no activity, one live activity, one activity that is finishing but not destroyed, and no launch intent available. The first and third should yield two intents with MsgActivity last, the other two a single MsgActivity intent. A further test should post a click from a background thread and confirm that it is handled on the main thread.

@@ -2,13 +2,15 @@
  * Application entry point that initialises the Mob SDK and the upload manager, enables multidex,
  * and registers itself on the default EventBus. Through the bus it handles app-wide share and
  * message-click events. Share events are routed by their type to ShareUtilCustom, and message
- * clicks open MsgActivity in a new task.
+ * clicks open MsgActivity in a new task, above the launch screen when no other screen is open.
  */
 package privenor.com.ysj;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.sharesdk.framework.Platform;
@@ -24,19 +26,61 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quabera.msg.MsgActivity;
 import privenor.com.ysj.sharesdk.ShareUtilCustom;
 
 public class YSJApplication extends Application {
 
+    // Activities of this process that are created and not yet destroyed. Only touched on the
+    // main thread.
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    private final ActivityLifecycleCallbacks screenTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+        }
+    };
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         MobSDK.init(this);
+        registerActivityLifecycleCallbacks(screenTracker);
         // Once registered, the @Subscribe handlers below receive events posted on the default bus
-        // by any component; by EventBus default they run on the posting thread.
+        // by any component; onShareEvent runs on the posting thread, the EventBus default, and
+        // onMessageClickEvent on the main thread.
         EventBus.getDefault().register(this);
         UploadVideoManager.getInstance().init(this, 1, false, false, "ysj");
     }
@@ -90,12 +134,32 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageClickEvent(MessageClickEvent messageClickEvent) {
         Intent intent = new Intent(this, MsgActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
         // context rather than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        Intent home = hasOpenScreen() ? null
+                : getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home == null) {
+            startActivity(intent);
+            return;
+        }
+        // Without the package the intent matches the one a launcher sends, so a task kept by the
+        // system is brought forward instead of getting a second launch screen.
+        home.setPackage(null);
+        // The last intent ends up on top; back from it leads to the launch screen.
+        startActivities(new Intent[]{home, intent});
+    }
+
+    private boolean hasOpenScreen() {
+        for (Activity activity : liveActivities) {
+            // A screen the user has backed out of may be destroyed only some time later.
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
